The three storage amounts of a dynamic class (allocation, size and system GETVIS) are only understood when they end in a unit letter. An amount given as a bare number of bytes goes wrong: a single digit such as "0" stops the whole row from being built with a NumberFormatException, and a longer number silently comes back as null. A bare number should be taken as a byte count and returned exactly, also beyond the int range, because a health check needs the real figure. Amounts that carry a unit, and those with an unknown unit, should behave as they do today.

The constructor treats all three storage texts the same way. It trims the text, takes everything but the last character as the number, takes the last character as the unit, and hands both to umrechner. That is right for "512K", but it assumes the last character is always a letter. Nothing checks this, so when the text is a bare number its final digit is cut off and passed on as if it were a unit.

What happens then depends on the length. For "0" the numeric part is the empty string, and new Integer("") throws NumberFormatException out of the constructor, so the class name, state and counts of that row are lost as well. For "1024" the numeric part is 102 and the unit is "4". That matches no known unit, umrechner falls through to its final else, and the field becomes null. The second case is the more awkward one, because the row looks fine until someone reads the amount.

PartitionData builds one DyncData per element and reads getKlasse and getActive from it. An amount it does not ask for there can therefore still make the construction fail. Whether the system ever sends a bare number I can only infer. A zero amount is probably the likeliest candidate, and reading it as zero bytes is the natural interpretation. The text has no scale in it, so there is nothing to multiply by.

The decision belongs where the text is still whole. I could teach umrechner to accept a digit as a unit, but by then the number has already been shortened and would have to be put back together, and the single-digit case would have failed before reaching it. So I look at the last character first: if it is a digit, the complete text is the number of bytes; otherwise it is split as now. The constructor repeats the same four statements three times, and adding the check to each copy would triple it too. One private method, bytewert, holds the splitting and the new case, and the three fields are filled by three calls. The working arrays then have no purpose and go away.

The bare number has to be parsed as a Long. An amount written in bytes reaches the int limit quickly: "3221225472", which is 3 G written out, does not fit an Integer. Today it is cut to 322122547 with unit "2" and ends as null; with the new lines it gives 3221225472. In front of a unit I keep the Integer parse, so a number that is too large there still throws as it does now instead of starting to be accepted as a side effect.

With the new lines "0" gives 0 and "1024" gives 1024, while "512K" still splits into 512 and "K" and gives 524288. An amount such as "12X" still reaches umrechner with "X" and yields null. An empty text still makes substring throw, since the last character is taken before anything else. Text like "abc1" fails with NumberFormatException before and after, only now from the Long parse. A bare negative number such as "-15" becomes -15 instead of null; I see no reason to treat the sign specially here.

The amounts are still read and converted in the order allocation, size, GETVIS, so if more than one is bad the same one fails first. The comment at the head of the file says each amount is a number followed by a one-letter unit and names umrechner as the place where the conversion happens. Both statements become too narrow, so that comment has to change too. The notes on splitting move along with the code they describe.

A test should pin down "0", "1024" and "3221225472" as exact byte counts, and try a bare number in each of the three amounts, not just the first. It should also hold the old behaviour in place: "512K" with and without a space before the unit, an unknown letter giving null, and an empty text still throwing. The remaining risk is small, since the only inputs whose result changes are those ending in a digit, and none of those gives a usable amount today.

@@ -1,7 +1,8 @@
 /*
  * Copies one DyncCmdData row into typed fields, all in the constructor: counts become Integers,
- * and the three storage amounts, each a number followed by a one-letter unit, are split and turned
- * into byte counts by umrechner. The getters return these stored values unchanged.
+ * and the three storage amounts, each a number with or without a one-letter unit, are turned into
+ * byte counts by bytewert. A number without a unit is already a byte count. The getters return
+ * these stored values unchanged.
  */
 package com.ibm.vse.healthcheck.data;
 
@@ -36,29 +37,14 @@
    */
   public DyncData(DyncCmdData data)
   {
-    String[] einheit= new String[3];
-    Integer[] wert = new Integer[3];
-    String[] ergebnis = new String[3]; 
     klasse = data.getKlasse();
     State = data.getState();
     Active = new Integer(data.getActive());
     Maximum = new Integer(data.getMaximum());
-    // each value is a number followed by a one-letter unit (K, M, G or T)
-    ergebnis[0] = data.getAlloc().trim();
-    // Everything but the last character is the number and the last character is the unit, so
-    // "512K" gives 512 and "K". An empty value makes substring throw, and text without a numeric
-    // part throws NumberFormatException.
-    wert[0] = new Integer(ergebnis[0].substring(0,ergebnis[0].length()-1).trim() );
-    einheit[0] = ergebnis[0].substring(ergebnis[0].length()-1).trim();
-    Alloc = umrechner(einheit[0],wert[0]);
-    ergebnis[1] = data.getSize().trim();
-    wert[1] = new Integer(ergebnis[1].substring(0,ergebnis[1].length()-1).trim() );
-    einheit[1] = ergebnis[1].substring(ergebnis[1].length()-1).trim();
-    Size = umrechner(einheit[1],wert[1]);
-    ergebnis[2] = data.getSpGetvis().trim();
-    wert[2] = new Integer(ergebnis[2].substring(0,ergebnis[2].length()-1).trim() );
-    einheit[2] = ergebnis[2].substring(ergebnis[2].length()-1).trim();
-    SpGetvis = umrechner(einheit[2],wert[2]);
+    // each value is a number, usually followed by a one-letter unit (K, M, G or T)
+    Alloc = bytewert(data.getAlloc());
+    Size = bytewert(data.getSize());
+    SpGetvis = bytewert(data.getSpGetvis());
     Profile = data.getProfile();
     Lubs = new Integer(data.getLubs());
   }
@@ -82,6 +68,24 @@
       Ziel = new Long((long)wert.intValue()*1024*1024*1024*1024);
     else Ziel = null;
     return Ziel;
+  }
+  
+  /**
+   * Turns one storage amount into a byte count. "512K" gives 524288, and a number without a unit
+   * is taken as bytes, so "1024" gives 1024.
+   */
+  private Long bytewert(String angabe)
+  {
+    String ergebnis = angabe.trim();
+    // An empty value makes substring throw.
+    String einheit = ergebnis.substring(ergebnis.length()-1);
+    // A digit at the end means there is no unit. Byte counts can exceed the int range.
+    if (Character.isDigit(einheit.charAt(0)))
+      return new Long(ergebnis);
+    // Everything before the unit is the number; text without a numeric part throws
+    // NumberFormatException.
+    Integer wert = new Integer(ergebnis.substring(0,ergebnis.length()-1).trim());
+    return umrechner(einheit,wert);
   }
   
   public String getKlasse()
